Once a support attachment starts uploading, the user cannot back out. The presenter's only way to stop a request is its teardown, which drops every call at once, including a support message being sent. A wrongly picked video has to run to its end.

Let the screen cancel uploads in progress by themselves. The upload wait indicator should close, no result or error should arrive for a cancelled upload, and progress still trickling in should not reach the view. Messages and logout must carry on, a new upload must work afterwards, and cancelling with nothing uploading should do nothing.

Today an upload's Disposable goes into the container called disposable, and the only thing done with that container is the clear in onDestroy. Its own comment says one clear cancels any request still in flight, which suits teardown and nothing else. If the user picks the wrong video, the presenter has no narrower tool: it can drop everything or let the upload run.

The missing piece is a record of which subscriptions are uploads. I keep a second CompositeDisposable, uploads, and register each upload in both containers. The shared one keeps its documented role of holding every subscription. The new cancelUpload method clears only the second, so a message or logout call is never touched. Disposing is the same mechanism onDestroy already relies on, so cancelling adds no new way of stopping a request.

A single Disposable field for the latest upload would be shorter, but the screen starts uploads from two places, one for video and one for voice, and I see nothing in the upload subscription that prevents an overlap. With one field, a second upload would overwrite the first, and the first one finishing could wipe the reference to the second. The container avoids both. Each observer remembers its own Disposable and takes it out with delete, which removes without disposing, as soon as a response or an error arrives. That makes size() an honest count of uploads still running.

That count decides whether cancelling does anything. If a response has been delivered, uploads is empty, cancelUpload returns at once and the view hears nothing. If one upload is running, the container is cleared and removeWait_upload is called, the same call that onNext and onError make when an upload ends. I do not call onFailure_upload, because the user asked for the stop and an error message would be misleading. onDestroy clears uploads as well, so a cancel after teardown finds nothing and does not touch the view.

Progress needs separate care, because it does not travel through the Rx stream. It comes in through onProgressUpdate and onFinish, which disposing cannot silence. Suppose the user cancels at 40 percent and a callback with 55 is already on its way. At present onProgressUpdate(55) calls showWait_percent(55) unconditionally, which could bring back an indicator that has just been closed. With the uploadCancelled flag set, that 55 is dropped, and so is a late finish signal. With no cancel, 55 still reaches the view as 55.

I considered testing uploads.size() in those two callbacks instead of adding a flag. That would also swallow a progress or finish signal that lands just after a successful response, which the view receives today, so the flag is the safer choice. It is reset in onSubscribe of the next upload. I expect that to run before the request begins, since subscribeOn is the last operator in the chain and hands over the Disposable before scheduling the work. The flag is volatile because the progress callbacks probably arrive on the main thread, but that depends on ProgressRequestBody and still has to be checked.

Two limits remain. Cancelling cannot recall bytes already sent, so if the whole file has gone out the server may still store it; the screen simply hears nothing more. And since all request bodies report to the same presenter, a straggling callback from a cancelled upload could slip through if a new upload starts immediately. Telling them apart would need a callback object per upload, which is more than this need justifies.

A test should start an upload that never answers, cancel it, and check that removeWait_upload is called once and that no result or failure follows. It should then send a late progress value and expect silence, start another upload and expect progress to flow again. Two more cases matter: a pending message still delivers its reply after an upload is cancelled, and cancelling after a finished upload makes no extra view call.

@@ -51,6 +51,15 @@
      * cancels any request still in flight.
      */
     private CompositeDisposable disposable;
+    /**
+     * Holds only the uploads still running, so cancelUpload can stop them without touching the
+     * other calls. Each upload is registered in disposable as well.
+     */
+    private final CompositeDisposable uploads = new CompositeDisposable();
+    /**
+     * True from a cancel until the next upload starts; late progress callbacks are dropped then.
+     */
+    private volatile boolean uploadCancelled = false;
     private SendSupportMessageView sendSupportMessageView;
     private UnauthorizedView unauthorizedView;
     private Context context;
@@ -165,13 +174,30 @@
      * calls.
      */
     public void onDestroy() {
+        uploads.clear();
         disposable.clear();
+    }
+
+    /**
+     * Stops every upload still running and closes the upload wait indicator; message and logout
+     * calls carry on. Does nothing when no upload is running.
+     */
+    public void cancelUpload() {
+        if (uploads.size() == 0) {
+            return;
+        }
+        uploadCancelled = true;
+        uploads.clear();
+        sendSupportMessageView.removeWait_upload();
     }
 
     @Override
     public void onProgressUpdate(int percentage) {
-        // Forwards the percentage reported by ProgressRequestBody unchanged.
-        sendSupportMessageView.showWait_percent(percentage);
+        // Forwards the percentage reported by ProgressRequestBody unchanged, unless the upload
+        // was cancelled.
+        if (!uploadCancelled) {
+            sendSupportMessageView.showWait_percent(percentage);
+        }
     }
 
     @Override
@@ -181,8 +207,10 @@
 
     @Override
     public void onFinish() {
-        // Passes the request body's finish signal on to the view.
-        sendSupportMessageView.onFinish();
+        // Passes the request body's finish signal on to the view, unless the upload was cancelled.
+        if (!uploadCancelled) {
+            sendSupportMessageView.onFinish();
+        }
     }
 
     /**
@@ -247,13 +275,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Upload_File>>() {
+                    private Disposable upload;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upload = d;
+                        uploadCancelled = false;
                         disposable.add(d);
+                        uploads.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Upload_File> value) {
+                        // delete only takes the finished upload out; it does not dispose it.
+                        uploads.delete(upload);
                         sendSupportMessageView.removeWait_upload();
                         // Logs every response code at error level under the tag "respo".
                         Log.e("respo", "" + value.code());
@@ -271,6 +306,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        uploads.delete(upload);
                         // As in the other calls, the upload wait indicator closes before the error
                         // message is shown.
                         sendSupportMessageView.removeWait_upload();
